Ability descriptions give only the effect's name and duration, never its strength. An ability that always grants a fixed high amplifier therefore reads exactly like one that rolls from a small range, and players cannot compare them before use.

Where the caller sets the amplifier or its upper bound, the description should show the level next to the effect name, or the lowest and highest level when it is rolled. Use the game's usual numbering from one, and leave the name bare when only the first level is possible. Abilities using the shared random ranges keep today's text, and what each ability grants must not change.

Both factories that take a number from the caller fill "ageofmythology.skill.effect.desc" with two values: the seconds, and the yellow effect name. The number itself goes only into the lambda, where it becomes the amplifier or the bound for the roll. So the strength is known when the description is built and is simply left out of it.

The program already has callers for which this matters. Some pass a bound of 4 or 2 to effect, and some pass a fixed 9 to effectFixed, for the same effects. With MobEffects.f_19605_, a bound of 4 and a fixed 9 produce the same sentence today, although the first gives amplifiers 0 to 3 and the second always gives 9. In the new text the first has the effect name followed by I-IV and the second has the name followed by X. A bound of 2 reads I-II.

I want to keep the sentence and its two slots as they are and make the second slot richer. A third placeholder would need every translation of that key to change along with this class, and a translation left behind would silently drop the level. Passing a combined component into the existing slot avoids that. The game already has a pattern for a name followed by its potency, "potion.withAmplifier", and the numerals under "enchantment.level.", so the wording follows the player's language without new entries. For the range I use "%s-%s" as the key: a key with no translation serves as its own format, which is the same behaviour the seconds argument relies on when it passes a bare number as a key.

Amplifiers count from zero while players read levels from one, so the conversion belongs in one small helper and not at each call. The game's numerals stop at ten, which a fixed 9 just reaches. Beyond that a raw translation key would appear in the text, so a higher level falls back to plain digits: an amplifier of 11 reads 12.

When the highest possible amplifier is 0 the name stays bare, as the game itself does for a first-level effect. That covers a fixed 0 and a bound of 1, and both keep the text they have now. The same test catches a bound of zero or below. Such a bound fails with IllegalArgumentException on use, not when the ability is built, and the description must not move that failure forward. With a bound of 0 the highest amplifier comes out as -1, the helper returns the bare name, and construction goes through as before.

I leave the factory that draws from the shared suppliers alone. LOW_LEVEL is a public, non-final IntSupplier, and a supplier can only be asked for a value, not for its range. Writing a range beside it would mean repeating a number that any code may replace later, and the text would then be wrong without anyone noticing. A caller who wants the range shown can pass a bound.

The opening comment says the three factories build the same MorphData and differ only in the amplifier. That stops being true, so it has to say which descriptions carry a level and why the other one does not. The yellow colour goes on the combined component, and the name and numeral inside it inherit it, so the phrase is highlighted as a whole. The description becomes a few characters longer; whether the screen that shows it has room still has to be checked, though it probably wraps.

A test should pin the second description argument for a bound of 4, a bound of 1, a fixed 0, a fixed 9 and a fixed 11. It should also confirm that building with a bound of 0 still succeeds and that only use throws. The amplifier passed to MobEffectInstance should be checked as well: 9 for the fixed case, and never above 3 for a bound of 4, since only the text is meant to change.

@@ -1,10 +1,12 @@
 /*
  * Builds Ability objects that give the player a MobEffectInstance lasting GENERAL_EFFECT_DURATION
- * ticks and play a sound at the player's coordinates. The three factories build the same
+ * ticks and play a sound at the player's coordinates. The three factories build similar
  * MorphData: the effect's own name as title, a translated description filled with the duration in
  * seconds and the effect name, and an icon path taken from the effect's registry id. They differ
- * only in how the amplifier is chosen: from the shared random suppliers, from a bound the caller
- * gives, or as a fixed value.
+ * in how the amplifier is chosen: from the shared random suppliers, from a bound the caller
+ * gives, or as a fixed value. The last two know their amplifiers when the ability is built, so
+ * their descriptions also show the level or the range of levels. The shared suppliers can be
+ * replaced at any time, so descriptions of abilities that use them name only the effect.
  */
 package com.pelnolix.ageofmythology.config.ability_config;
 
@@ -38,6 +40,32 @@
     public static IntSupplier LOW_LEVEL = () -> new Random().nextInt(
             2
     );
+
+    /**
+     * The effect's name followed by its level, or by the lowest and highest level when they
+     * differ. The name stands alone when nothing above the first level is possible.
+     */
+    private static Component nameWithLevels(MobEffect mobEffect, int lowestAmplifier, int highestAmplifier) {
+        if (highestAmplifier <= 0) {
+            return Component.m_237115_(mobEffect.m_19481_()).m_130940_(ChatFormatting.YELLOW);
+        }
+        // "%s-%s" has no translation, so it serves as its own format.
+        Component levels = lowestAmplifier == highestAmplifier
+                ? levelName(highestAmplifier)
+                : Component.m_237110_("%s-%s", levelName(lowestAmplifier), levelName(highestAmplifier));
+        return Component.m_237110_(
+                "potion.withAmplifier",
+                Component.m_237115_(mobEffect.m_19481_()),
+                levels
+        ).m_130940_(ChatFormatting.YELLOW);
+    }
+
+    private static Component levelName(int amplifier) {
+        // Amplifiers count from 0, displayed levels from 1.
+        int level = amplifier + 1;
+        // The game translates numerals only up to ten; higher levels show as digits.
+        return Component.m_237115_(level <= 10 ? "enchantment.level." + level : String.valueOf(level));
+    }
 
     public static Ability jump_boost() {
         return effect(MobEffects.f_19603_);
@@ -80,7 +108,7 @@
                         Component.m_237110_(
                                 "ageofmythology.skill.effect.desc",
                                 Component.m_237115_(String.valueOf(GENERAL_EFFECT_DURATION / 20)).m_130940_(ChatFormatting.YELLOW),
-                                Component.m_237115_(mobEffect.m_19481_()).m_130940_(ChatFormatting.YELLOW)
+                                nameWithLevels(mobEffect, 0, effectBound - 1)
                         ),
                         new ResourceLocation("textures/mob_effect/%s.png".formatted(id))
                 ),
@@ -103,7 +131,7 @@
                         Component.m_237110_(
                                 "ageofmythology.skill.effect.desc",
                                 Component.m_237115_(String.valueOf(GENERAL_EFFECT_DURATION / 20)).m_130940_(ChatFormatting.YELLOW),
-                                Component.m_237115_(mobEffect.m_19481_()).m_130940_(ChatFormatting.YELLOW)
+                                nameWithLevels(mobEffect, level, level)
                         ),
                         new ResourceLocation("textures/mob_effect/%s.png".formatted(id))
                 ),
